Dragging a border can move an item the wrong way when the layout is already outside its margin limits: shrinking an item that is below the margin enlarges it, and growing one in a crowded row shrinks it. Such a drag should leave the size unchanged.

computeDelta works out a target size from width and factor, then pulls that target back to a bound when it goes too far. Each of the three caps recomputes delta as the distance between width and the bound, and each assumes that width is still on the permitted side. If the item starts past the bound, that distance is negative. The final return then hands back a change that points against the drag. LayoutResizer passes this value straight on to computeFactor, so the neighbours' share probably flips along with it.

Two inputs show it. Shrinking with width 3, factor 0.1 and margin 5 gives a result of 2.7, which is raised to 5; delta becomes 3 - 5 = -2, and the return negates it to 2, so a shrink enlarges the item. Growing with width 60, factor 0.5, margin 5, total 30 and count 3 gives a result of 90 and allowed of 55, so delta becomes -5 and a growing item loses size. With each capped distance held at zero or above, both calls return zero. The example already in the comment, width 30 with allowed 40, still yields 10, because there the distance is positive.

I could floor delta once, just before the return, but that would also alter calls where no cap applies and the factor is negative. LayoutResizer probably passes a magnitude there, though that still has to be checked, so I limit the floor to the three places where a cap replaces delta. A negative factor that does run into a cap also gets zero if the item is past the bound. Snapping the item to the margin is the other choice, and it is what happens today by accident; a drag in one direction should not cause movement in the other, so staying put is the safer outcome.

The growth caps run one after the other, so both need the floor: with width 97 and margin 5 the first one alone would give -2, and the second can overwrite whatever the first decided. Tests should pin down a shrink from below the margin, a growth from above 100 - margin, and a growth where allowed is less than width, plus one ordinary capped move in each direction. The shrinking case returns negative zero, as a zero factor already does, so it is best compared with a tolerance.

@@ -33,18 +33,26 @@
         computeLimits();
     }
 
+    /**
+     * @param width  current size of the item in percent
+     * @param factor size of the move as a share of width, zero or more
+     * @param margin smallest size in percent that an item should keep
+     * @return signed size change, negative when the item shrinks; zero if the item is already at or
+     * past the bound it is dragged towards
+     */
     public float computeDelta(final float width, double factor, final int margin) {
         var delta = (float) (width * factor);
         float result = reverse ? (width - delta) : (width + delta);
 
+        // A cap may shorten the move but must not turn it around, hence the lower bound of 0.
         if (result > (100 - margin) && !this.reverse) {
             result = 100 - margin;
-            delta = result - width;
+            delta = Math.max(0, result - width);
         }
 
         if (result < margin && this.reverse) {
             result = margin;
-            delta = width - result;
+            delta = Math.max(0, width - result);
         }
 
         // Growth is also capped so the other items keep at least margin each: width 30, factor
@@ -53,7 +61,8 @@
             final float allowed = 100 - total - count * margin;
 
             if (allowed < result) {
-                delta = allowed - width;
+                // allowed is below width when the other items are already smaller than margin
+                delta = Math.max(0, allowed - width);
             }
         }
 
